A meeting token carries a timestamp, but nothing on it says how two tokens rank by age, so code holding one token and receiving another must compare raw numbers itself. Let a token answer whether it is newer, and which of two to keep, with ties going to the arriving one.

AuthToken2 exposes timestamp as a bare public long with no comment on what it means for ordering. The class can print itself as "TIMESTAMP;SIGNATURE", but it offers no way to ask which of two tokens is more recent. SwitchingOperator already fills that gap by hand: it reads timestamp from both tokens and checks whether the old one is strictly greater. The direction and strictness of that comparison matter, and they belong with the token rather than with each caller.

I add isNewerThan, a strict comparison of the two timestamps, and latest, which builds on it and returns either this token or the candidate. A short comment on the field states the rule both rely on. Making the class Comparable is the obvious alternative, but equality covers the signature as well, so an ordering by timestamp alone would call two unequal tokens equivalent, which is a trap in sorted collections. Bringing the signature into the order would avoid that, but a signature says nothing about age.

Ties are the case to get right. With a strict comparison neither of two tokens stamped 1700 is newer, and latest then hands back the candidate. That fits the existing caller's check, where only a strictly greater old timestamp counts against the arriving token. Both methods expect a real token and fail with a NullPointerException on null; a caller that may hold no token yet still has to handle that itself. The field stays public with the same type, so direct reads of it keep working.

Today, a caller with "1700;abc" in hand and "1600;def" arriving has to compare 1700 and 1600 itself. With the new methods, held.isNewerThan(arriving) is true and held.latest(arriving) returns the 1700 token. If "1700;xyz" arrives instead, isNewerThan is false both ways and latest returns the "xyz" token. A test should pin down those two cases, plus an older held token giving way to a newer one.

@@ -9,6 +9,9 @@
  * Represents a meeting access token received as a MAS header.
  */
 public final class AuthToken2 {
+    /**
+     * Ranks tokens by age: of two tokens, the one with the larger value is the newer one.
+     */
     public final long timestamp;
     public final String signature;
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns whether this token is strictly newer than the other one, going by the timestamp alone.
+     */
+    public final boolean isNewerThan(AuthToken2 other) {
+        // Example: 1700 is newer than 1600, but not newer than another 1700.
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the token to keep when the candidate arrives while this one is held.
+     * The candidate wins a tie, so this token is kept only if it is strictly newer.
+     */
+    public final AuthToken2 latest(AuthToken2 candidate) {
+        return isNewerThan(candidate) ? this : candidate;
+    }
+
+    /**
      * Compares the timestamp and the full signature.
      */
     @Override
